The post list cache trusts its answers badly in both directions. A portrait, once found, is served until the whole cache is thrown away, so a creator who changes picture keeps the old one in the list. A creator with no local portrait is never remembered, so every row bind repeats the local lookup the cache exists to avoid.

Found portraits should be checked again after five minutes, keeping the old one if nothing newer turns up, and a blank answer should hold for five seconds. Code that stores a user's info should be able to have that one creator checked immediately.

The cache exists so that list rows do not ask for local user info over and over. Today findCreaterHeadImage has exactly two outcomes for a creator: either postCreaterHeadImageMap contains the ID, and the stored string is returned with no further question, or it does not, and UserBiz is asked. Nothing records when an answer was obtained, or that a question was asked and came back empty. Both weaknesses follow from that.

The first is staleness. Once a portrait is in the map, the containsKey branch returns it for as long as this instance lives. If the locally stored user info later holds a different portrait, the list does not learn about it. The class fragment does call setInstance(null), which clears everything, but that is a blunt tool, and between such calls the old picture stays.

The second is the miss. When the user is missing or the portrait is empty, the method returns an empty string and stores nothing. The post view holder calls this method while binding a row, so a creator without a portrait costs a lookup on each bind. Scrolling up and down past a few such posts is precisely the load this cache is meant to absorb, and it is the one case it does not cover.

I want one notion that handles both: how long the last answer is trusted. So I keep a second map, postCreaterLookupTimeMap, from creator ID to the time of the last lookup, written whether or not a portrait came back. Whether to ask again then depends on that time and on whether there is a portrait to show. The portrait map keeps its meaning and its type.

The obvious smaller alternative is to put an empty string into the portrait map on a miss. That stops the repeated lookups, but it turns a temporary absence into a permanent one: a user whose info is stored a moment later would stay blank until the whole cache is replaced. It would also put blanks into the serialized map. Wrapping portrait and time in one value object is the other candidate, but the constructor reads back a HashMap of strings, and I do not want to alter what goes through the parcel for the sake of a timestamp.

The two intervals differ because the cost of being wrong differs. A found portrait that is slightly old is still a reasonable picture, so five minutes is fine. A blank is worse to look at, and the missing info has probably just been requested or is about to be saved, so five seconds is enough to absorb a burst of binds without hiding the portrait for long. This delay is a visible difference: today the very next bind after the info is stored picks it up, and with the new lines it can take until the five seconds have passed and the row is bound again.

That delay is why I add expireCreaterHeadImage. Code that has just stored a user's info can call it with the ID, and the next find for that creator asks again at once. It removes only the lookup time and leaves the portrait alone, so the old picture remains as the fallback. Which callers should use it still has to be checked where user info is saved; nothing breaks if none do, because the intervals apply on their own.

Take creator "u1" with portrait "a.png" stored locally. The first find asks UserBiz and returns "a.png", before and after. Now the stored portrait becomes "b.png" and the row is bound six minutes after that first find. The present lines hit containsKey and return "a.png". The new lines see 360000 milliseconds elapsed against a limit of 300000, ask again, store "b.png" and return it. At two minutes both return "a.png".

Take "u2" with no local user, bound at 0, 1 and 6 seconds. The present lines ask UserBiz three times and return an empty string each time. The new lines ask at 0, answer the bind at 1 second from memory, and ask again at 6 seconds because 6000 is past 5000. The returned values are the same, with one lookup fewer; over a fast scroll the saving grows with the number of binds.

A recheck can come back empty for a creator whose portrait is already known. Today that creator keeps the known portrait, and I keep it that way: headImage holds the remembered value and is overwritten only by a non-empty one. The lookup time is still renewed, so the recheck is not repeated on every bind. If the lookup throws, no time is recorded and the next call simply tries again, as it does now.

Parcelling needs a decision too. The lookup times come from SystemClock.elapsedRealtime, which I choose over wall time because it does not jump when the user changes the clock, but it means nothing after a reboot. I leave the times out of the parcel, so a rebuilt cache has portraits with no times, and each is confirmed on first use. The portrait map can still be null after unparcelling, so recreating it moves to the top of findCreaterHeadImage, ahead of the first read. The comments that promise a single fetch, or that misses go uncached, have to change with the behaviour.

A test should pin down the following: two quick finds for an unknown creator cause one lookup, and one more happens once five seconds have passed; a changed portrait appears after five minutes and not before; an empty recheck keeps the old portrait; expireCreaterHeadImage forces a lookup for its own ID and no other; and an unparcelled cache checks each portrait once on first use. The time map gains one small entry per creator asked about and goes away with the instance, so I leave it without a size limit.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide, in-memory map from post creator ID to portrait, filled lazily from
- * locally stored user info so list rows skip repeated lookups. getInstance builds the shared
- * instance on first use, and setInstance can replace it, for example with one rebuilt from a
- * Parcel. When parcelled, the whole map is written and read as a single serialized HashMap.
+ * locally stored user info so list rows skip repeated lookups. Every answer, found or not, is
+ * trusted for a limited time and then looked up again. getInstance builds the shared instance on
+ * first use, and setInstance can replace it, for example with one rebuilt from a Parcel. When
+ * parcelled, the whole portrait map is written and read as a single serialized HashMap; the
+ * lookup times are left out.
  */
 package com.midero.homeschool.cls.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -20,7 +23,7 @@
 /**
  * 
  * @ClassName: PostListCache 
- * @Description: （动态列表数据的缓存。主要用于只需要获取一次就可以了的数据，减少数据库的查询次数。缓存有：createrHeadImageMap 动态发布者头像ID的映射 Map<String,String>）
+ * @Description: （动态列表数据的缓存。主要用于短时间内不需要重复获取的数据，减少数据库的查询次数。缓存有：createrHeadImageMap 动态发布者头像ID的映射 Map<String,String>）
  *
  */
 @Keep
@@ -31,6 +34,19 @@
 	 */
 	private static volatile PostListCache _instance;
 	private HashMap<String, String> postCreaterHeadImageMap = new HashMap<String, String>();
+	/**
+	 * When each creator was last looked up, in elapsedRealtime milliseconds, whether or not a
+	 * portrait was found. A creator without an entry is due for a lookup.
+	 */
+	private final HashMap<String, Long> postCreaterLookupTimeMap = new HashMap<String, Long>();
+	
+	/** How long a known portrait is served before local user info is asked again. */
+	private static final long FOUND_TRUST_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * How long a creator without a portrait is left blank before local user info is asked again.
+	 * Short, because the user info may be stored at any moment.
+	 */
+	private static final long MISSING_TRUST_MILLIS = 5 * 1000L;
 	
 	public static final String PARCELABLE_NAME = "POST_LIST_CACHE_PARCELABLE";
 	
@@ -59,7 +75,8 @@
 	
 	/**
 	 * Reads back the map written by writeToParcel; a null map comes back null, which
-	 * findCreaterHeadImage handles by rebuilding it.
+	 * findCreaterHeadImage handles by rebuilding it. Lookup times are not parcelled, so each
+	 * portrait read here is checked against local user info on its first use.
 	 */
 	protected PostListCache(Parcel in) {
 		postCreaterHeadImageMap = (HashMap<String,String>)in.readSerializable();
@@ -80,26 +97,48 @@
 	};
 	
 	/**
-	 * Returns the cached portrait if present, otherwise asks UserBiz for the local user and caches
-	 * only a non-empty portrait; a missing user or empty portrait returns "" uncached, so the
-	 * lookup runs again next time.
+	 * Returns the remembered answer while the last lookup of this creator is still trusted,
+	 * otherwise asks UserBiz for the local user. A non-empty portrait replaces the remembered
+	 * one; a missing user or empty portrait leaves it in place, or gives "" if there is none.
+	 * Either way the next lookup waits until this answer expires.
 	 */
 	public final String findCreaterHeadImage(BaseActivity mActivity, String createrId) {
-		if (null != postCreaterHeadImageMap && postCreaterHeadImageMap.containsKey(createrId)) {
-			return postCreaterHeadImageMap.get(createrId);
-		}
-		// The map can be null after unparcelling, so it is recreated before the first put.
+		// The map can be null after unparcelling, so it is recreated before the first use.
 		if (null == postCreaterHeadImageMap) {
 			postCreaterHeadImageMap = new HashMap<String,String>();
 		}
 		
-		User user = UserBiz.getInstance().findLocalUserInfo(mActivity, createrId);
-		if (null != user && !TextUtils.isEmpty(user.portrait)) {
-			String obj = user.portrait;
-			postCreaterHeadImageMap.put(createrId, obj);
-			return obj;
+		String headImage = postCreaterHeadImageMap.get(createrId);
+		if (isLookupDue(createrId, null != headImage)) {
+			User user = UserBiz.getInstance().findLocalUserInfo(mActivity, createrId);
+			postCreaterLookupTimeMap.put(createrId, SystemClock.elapsedRealtime());
+			if (null != user && !TextUtils.isEmpty(user.portrait)) {
+				headImage = user.portrait;
+				postCreaterHeadImageMap.put(createrId, headImage);
+			}
 		}
-		return "";
+		return null != headImage ? headImage : "";
+	}
+	
+	/**
+	 * Makes the next findCreaterHeadImage for this creator ask local user info again at once, for
+	 * use after that user's info has been stored. A remembered portrait stays as the fallback.
+	 */
+	public final void expireCreaterHeadImage(String createrId) {
+		postCreaterLookupTimeMap.remove(createrId);
+	}
+	
+	/**
+	 * Tells whether the last answer for this creator is too old, or was never obtained by this
+	 * instance.
+	 */
+	private boolean isLookupDue(String createrId, boolean hasHeadImage) {
+		Long lookupTime = postCreaterLookupTimeMap.get(createrId);
+		if (null == lookupTime) {
+			return true;
+		}
+		long trustMillis = hasHeadImage ? FOUND_TRUST_MILLIS : MISSING_TRUST_MILLIS;
+		return SystemClock.elapsedRealtime() - lookupTime >= trustMillis;
 	}
 	
 	@Override
